Boss music always lingers for the same hard-coded stretch after its boss turns silent, no matter which boss or track is playing. Some tracks end awkwardly when cut that fast, and others should stop sooner. Callers that start boss music should be able to choose how long it keeps playing once the boss is silent. Existing callers should keep today's timing, and a dead boss should still stop the music at once.

Today every tick with a usable boss sets `timeUntilFade` back to the literal 15. Once the boss is null, fails `m_6084_` or passes `m_20067_`, the tick method drops the reference and decrements the counter while it is above zero. It calls `m_119609_` on the first such tick that finds the counter already at zero. So a boss that only goes silent keeps the music for exactly 15 decrements, and the stop lands on the 16th silent tick. The 15 is written straight into the tick body. No caller can change it, so every boss and every track gets the same tail.

I want the length of that tail to be a property of each sound instance, fixed when it is built. The natural place is the constructor, next to the sound event and the boss it already takes. I add a second constructor that accepts a tick count and store it in a final field. The existing two-argument constructor delegates with a public default of 15. Everything `BossMusicPlayer` does now, such as `new BossMusicSound(soundEvent, entity)`, `getBoss`, `setBoss` and `getSoundEvent`, then compiles and behaves as before. I rule out a mutable setter because the value only matters on the silent path, and changing it halfway through a fade would make the countdown hard to reason about. I also leave the death path alone. A boss failing `m_6084_` still zeroes the counter, so the music stops that same tick whatever tail was configured. The task asks for that, and the surrounding comment already promises it.

On edge cases, a negative count would act like zero under the `timeUntilFade > 0` check, but I clamp it with `Math.max(0, ...)` so the field never holds a meaningless value. The initial value of 80 in the constructor stays. It still applies only when the boss is already unusable on the very first tick, because any tick with a usable boss overwrites it. The two comments that quote the number 15 have to name the configured value instead, or they become false. The periodic `m_120186_` call and its 200-tick cooldown are not touched.

For example, take a boss that passes `m_20067_` at some tick. With the default constructor, the counter holds 15, then reaches 0 after 15 silent ticks, and `m_119609_` runs on the 16th, exactly as now. If the sound is built with 40, the counter starts at 40 and the stop comes on the 41st silent tick. If it is built with 0, the first silent tick finds zero and stops immediately. If it is built with -5, it behaves the same as 0.

A test should construct the sound with a custom count and an alive boss, tick it once, and then make the boss silent. It should check that the sound is not stopped after the given number of silent ticks and is stopped one tick later. A second case should kill the boss and confirm the stop is immediate even with a large count. The default constructor should still yield 15.

@@ -22,10 +22,23 @@
     private int timeUntilFade;
     private int stopPlayingCooldown = 0;
     private final SoundEvent soundEvent;
+    private final int fadeTicks;
+
+    public static final int DEFAULT_FADE_TICKS = 15;
 
     public BossMusicSound(SoundEvent sound, BossMonster BOSS)
     {
+        this(sound, BOSS, DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * @param fadeTicks how many ticks the music keeps playing once the boss goes silent; negative values count as 0.
+     *                  A boss failing m_6084_ still stops the music at once.
+     */
+    public BossMusicSound(SoundEvent sound, BossMonster BOSS, int fadeTicks)
+    {
         super(sound, SoundSource.RECORDS, BOSS.m_217043_());
+        this.fadeTicks = Math.max(0, fadeTicks);
         this.BOSS = BOSS;
         this.soundEvent = sound;
         this.f_119580_ = SoundInstance.Attenuation.NONE;
@@ -34,7 +47,7 @@
         this.f_119575_ = BOSS.m_20185_();
         this.f_119576_ = BOSS.m_20186_();
         this.f_119577_ = BOSS.m_20189_();
-        // Every tick with a usable boss resets this to 15, so 80 applies only if the boss is
+        // Every tick with a usable boss resets this to fadeTicks, so 80 applies only if the boss is
         // already unusable on the first tick.
         timeUntilFade = 80;
     }
@@ -50,7 +63,7 @@
         if (BOSS == null || !BOSS.m_6084_() || BOSS.m_20067_())
         {
             // A boss failing m_6084_ zeroes the countdown, so m_119609_ runs this same tick; one
-            // that only passes m_20067_ keeps the count, e.g. 15 more ticks.
+            // that only passes m_20067_ keeps the count, e.g. fadeTicks more ticks.
             if (BOSS != null && !BOSS.m_6084_()) timeUntilFade = 0;
 
             //Boss gone or silent: fade out, then stop
@@ -61,7 +74,7 @@
         }
         else
         {
-            timeUntilFade = 15;
+            timeUntilFade = fadeTicks;
             this.f_119575_ = BOSS.m_20185_();
             this.f_119576_ = BOSS.m_20186_();
             this.f_119577_ = BOSS.m_20189_();
